When the resolver page loads but never calls back, or never finishes loading, a started resolution just stays pending: neither the stream callback nor the fallback callback fires, and the player has nothing to react to. Please let callers set an optional time limit, in milliseconds, on how long a start may go unanswered. When it runs out, the request should end with one fallback call, and anything the page reports later for it should be ignored. An answer from the page, a new start or a release must call the limit off. With no limit set, everything behaves as today.

A start sets active to true and loads resolver.html with the encoded embed path. From then on, everything depends on the page: the only routes to onStream and onFallback are the two bridge methods, and both run only when the page's JavaScript calls them. If the server hangs, the script breaks, or the page waits on something that never comes, active stays true and the caller hears nothing. PlayerController hooks onFallback to failPlayback, so it already has a sensible reaction to a failed resolution; it simply never gets the signal in this case.

The smallest useful answer is a deadline that the resolver itself keeps. I could leave this to each caller, but the caller does not know when a bridge result has been posted and is about to be delivered, while this class owns both the active flag and the main handler that results go through. Running the deadline on that same handler means it and a posted result are strictly ordered, so whichever runs first wins and no extra locking is needed between them.

I make it a property, timeoutMs, next to the two callbacks, since that is how this class is already configured. It defaults to 0, meaning no limit, and start arms a timer only for values above 0, so a negative value also means no limit. A built-in limit would be a guess about how slow a page may legitimately be, and it would change what PlayerController gets today. The value is read when start runs, so changing it midway affects only the next start.

Reusing onFallback rather than adding a third callback keeps the contract simple: from the caller's side, silence and an explicit failure call for the same reaction. There is one deliberate difference, though. A fallback from the page leaves active set so that a stream can still arrive afterwards. An expired limit clears active, because the page has had its whole allowance and a stream turning up after the caller has given up would be a surprise. It also calls stopLoading on the current view, since a hung load has no further use, but keeps the WebView so the next start can reuse it.

Take timeoutMs at 15000 and a page that never calls the bridge. At present there is no such setting, and active remains true with no callback at any point. With the limit, onFallback fires once about 15 seconds after start, active becomes false, and an onStream call from that page at 16 seconds returns at its first check. If instead a valid https URL is delivered at 3 seconds, the caller gets it exactly as now, and the pending timer is removed before the callback runs.

The page's own fallback needs care. Suppose it arrives at 4 seconds under the same 15000 limit: active stays true, so a timer left running would report a second fallback at 15 seconds. Delivering the page's fallback therefore cancels the timer, after which a stream at 20 seconds is still accepted, as it is today. In both bridge paths I cancel before invoking the callback, so that a callback which immediately calls start again does not have its fresh timer removed.

The other ways out are start and release. A second start must drop the first one's timer, or the new request would inherit a shortened deadline. Release must drop it as well, and before the early return for a missing view, so that nothing stays queued. The giveUp task still checks active itself, which costs nothing and matches how the bridge posts behave. One thing I leave alone is that an old page can probably still reach the bridge briefly after a new start, before navigation replaces it; that is already possible without a limit.

Tests should advance the main looper and pin down a few things: silence yields exactly one onFallback at the limit and a later stream is dropped; a stream or page fallback before the limit leaves no second report; a restart gets its full allowance; release keeps the timer from firing; and with timeoutMs at 0 no fallback ever comes from the resolver itself.

@@ -2,7 +2,8 @@
  * Resolves an embed path to a stream URL by loading a resolver page in a WebView that never takes
  * focus, then waiting for the page to call back through a JavaScript bridge. start marks a request
  * active and loads the page. The bridge posts results to the main thread, where the active flag
- * lets through at most one onStream result per start. warm can build the WebView early so a later
+ * lets through at most one onStream result per start. If timeoutMs is set, a start that the page
+ * leaves unanswered for that long ends in onFallback. warm can build the WebView early so a later
  * start reuses it. release tears the WebView down and clears active; destroy also drops the
  * callbacks.
  */
@@ -29,7 +30,14 @@
 
     /** Media URL + expiry in epoch ms (0 when the expiry could not be parsed). */
     var onStream: ((url: String, expiresAtMs: Long) -> Unit)? = null
+    /** Called when the page asks for a fallback, or when [timeoutMs] runs out. */
     var onFallback: (() -> Unit)? = null
+
+    /**
+     * How long a start may go unanswered by the page, in ms, before it ends in [onFallback].
+     * 0 means no limit. Read when start is called, so a change applies to the next start.
+     */
+    var timeoutMs: Long = 0L
 
     private val main = Handler(Looper.getMainLooper())
     private var view: WebView? = null
@@ -38,6 +46,16 @@
      * posting.
      */
     private var active = false
+
+    /** Ends a start that the page never answered; runs on the main thread. */
+    private val giveUp = Runnable {
+        if (!active) return@Runnable
+        // Unlike a fallback from the page, this ends the request: a late stream is dropped.
+        active = false
+        // The WebView itself is kept so the next start can reuse it.
+        view?.stopLoading()
+        onFallback?.invoke()
+    }
 
     /** Container for the resolver WebView; it and its children never take focus. */
     val host = FrameLayout(context).apply {
@@ -56,9 +74,12 @@
     }
 
     fun start(baseUrl: String, embedPath: String) {
+        // A timer left from an earlier start must not cut this one short.
+        main.removeCallbacks(giveUp)
         active = true
         val web = view ?: attachWebView()
         web.loadUrl("${baseUrl.trimEnd('/')}/resolver.html?embed=${URLEncoder.encode(embedPath, "UTF-8")}")
+        if (timeoutMs > 0L) main.postDelayed(giveUp, timeoutMs)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,6 +105,7 @@
     }
 
     fun release() {
+        main.removeCallbacks(giveUp)
         active = false
         val web = view ?: return
         // Clearing view first makes a later warm or start build a fresh WebView; each teardown
@@ -110,10 +132,11 @@
             // Values below 10^12 are taken as seconds and converted to milliseconds.
             val epoch = expires.toLongOrNull()?.let { if (it < 1_000_000_000_000L) it * 1000 else it } ?: 0L
             main.post {
-                // release may have run between the post and this check; clearing active turns
-                // later onStream calls for this start into no-ops.
+                // release or giveUp may have run between the post and this check; clearing active
+                // turns later onStream calls for this start into no-ops.
                 if (!active) return@post
                 active = false
+                main.removeCallbacks(giveUp)
                 onStream?.invoke(url, epoch)
             }
         }
@@ -122,7 +145,12 @@
         fun onFallback() {
             if (!active) return
             // Unlike onStream, this leaves active set, so a stream can still arrive afterwards.
-            main.post { if (active) onFallback?.invoke() }
+            main.post {
+                if (!active) return@post
+                // The page has answered, so the time limit must not report a second fallback.
+                main.removeCallbacks(giveUp)
+                onFallback?.invoke()
+            }
         }
     }
 }
